PlaylistLauncher repeats the same work in several places. launchPlaylist and playPlaylist each turn a playlist into a play intent on their own, and playPlaylist and playUri both repeat the save-then-play hand-off. handleIntent parses the whole intent once just to see whether it holds a playlist, then handleViewIntent parses it again. For content URIs without a name, that asks the content provider for the display name twice. The class should build each intent and query each name in one place, with exactly the same intents, saved playlists and fallbacks that callers get today.

Today the class has two ways of turning a stored playlist into a play intent. launchPlaylist does it by hand: it reads the name, passes the URL through the repository's parseUri, and calls buildPlayIntent with the launcher's activity class and the playlist's catchup settings. playPlaylist does the same steps again with its own local variables. The only difference between the two methods is what happens after the intent exists. launchPlaylist starts the activity directly. playPlaylist sends the intent through handleViewIntent so the playlist is saved first. That shared first half is duplication, and the comment about parseUri deciding the form of the intent data only sits on one of the two copies.

The second duplication is at the end of playPlaylist and playUri. Both finish with the same line, which hands the intent to handleViewIntent with a new PlaylistIntentConsumer built from the activity and that same intent. The consumer has to be built from the very intent being handled, so a copy that passes the wrong intent would go unnoticed. One private helper that takes the activity and the intent removes the chance for that mistake.

The third issue is in handleIntent. It calls playlistFromIntent only to see whether the result is null, throws the playlist away, and then handleViewIntent calls playlistFromIntent again. The comment there admits the double parse. Looking at playlistFromIntent, it returns null in exactly one case: when intent.getDataString() is null. Every other path reaches new Playlist() and returns it. So the null test is really a test of the data string. The first parse is not just wasted work either. For a content URL without a "name" extra, it runs a ContentResolver query, and any failure gets logged twice.

I plan to add a private instance method that turns a playlist into its play intent: parseUri on the URL through IptvApplication.fromContext(context), then buildPlayIntent with activityClass, the name and the catchup settings. launchPlaylist is static and takes the launcher as a parameter, so it calls this helper on playlistLauncher. Because playlistLauncher.context and playlistLauncher.activityClass are the fields the helper reads, the intent comes out the same. playPlaylist uses the same helper and passes the result to the save-and-play helper. The parseUri comment moves onto the new helper's Javadoc, so it covers both paths.

I considered folding launchPlaylist into playPlaylist with a flag, but that would blur the one real difference between them. DispatchConsumer2 calls launchPlaylist after the save has already happened, and routing that through handleViewIntent would save twice. So the two public entry points stay separate and share only the intent building. Their names and signatures stay as they are, because DispatchConsumer2, PlaylistOpener, PlaylistsFragment and IptvApplication call them directly.

For handleIntent I replace the throwaway parse with a direct check of intent.getDataString(). I also considered parsing once and passing the playlist into handleViewIntent. That would mean changing handleViewIntent's contract or adding an overload, and LeanbackActivity calls handleViewIntent on its own anyway. Checking the data string gives exactly the same answer as the old null test, keeps handleViewIntent unchanged, and leaves one parse in the path.

Inside playlistFromIntent, the content-name lookup is a self-contained block. It has its own resolver, cursor and try-with-resources, and it only works out one value. I move it into a private static method that returns the display name or null. The method returns null for non-content URLs, for a null cursor, for a negative column index, and when the query throws, which is logged under the same TAG and message as now. The "name == null" guard stays at the call site, so an explicit "name" extra still wins without touching the resolver. The file-URL-to-path step stays inline. It is short, and the content check has to run on its result, just as it does now.

Edge cases on the name lookup. Before, an empty cursor made moveToFirst return false, then getString threw, the exception was caught and logged, and the name stayed null. The helper runs the same calls inside the same try, so it logs the same error and returns null. A provider that returns a null display name gives null either way. The return inside the try still closes the cursor, because try-with-resources closes it on every exit.

Some concrete examples. Take a playlist with URL "http://host/list.m3u", name "News" and default catchup settings. Today launchPlaylist and playPlaylist each build an ACTION_VIEW intent with the parsed URI, "autoplay_disabled" set to true, "name" set to "News", the catchup extras, and CLEAR_TOP plus SINGLE_TOP. Afterwards both get that intent from the one helper, field for field. Now take an intent with data "content://provider/doc/7" and no "name" extra, passed to handleIntent. Today the provider is queried once in handleIntent's own parse and again inside handleViewIntent. Afterwards the data-string check passes without a query, and handleViewIntent queries once, saving the same URL and display name.

An intent with no data at all behaves the same in both versions. Before, playlistFromIntent returned null and handleIntent started the launcher activity. After, getDataString() is null and it starts the same activity. A null intent passed to handleIntent still throws a NullPointerException on the getDataString call, as it did before inside playlistFromIntent. An intent with data but an action other than ACTION_VIEW still reaches handleViewIntent, which still ignores it.

Nothing outside the file has to change. Every caller keeps its signature. handleViewIntent keeps its return value, its clearing of the intent data, and its save with 251. playUri keeps passing a null name. The comments that described the double parse and the inline query now describe the new layout instead of going stale.

A test should pin down a few things. launchPlaylist and playPlaylist must produce equal intents (action, data, component, flags, extras) for the same playlist. handleIntent must go through handleViewIntent when a data string is present and start the launcher activity when it is absent. For a content URI without a "name" extra, handleIntent must query the resolver exactly once. playlistFromIntent must keep its name results for an explicit extra, a content URI with a DISPLAY_NAME column, a provider without that column, a throwing provider, and a plain http URL.

@@ -62,16 +62,19 @@
     public static void launchPlaylist(
             PlaylistLauncher playlistLauncher,
             Activity activity, Playlist playlist) {
-        String name = playlist.getName();
-
-        // The URL goes through the repository's parseUri, so the intent data is whatever form that
-        // method returns, not necessarily the raw string.
-        Uri uri = IptvApplication.fromContext(playlistLauncher.context).
-                createRepository().parseUri(playlist.getUrl());
-
-        Intent intent = buildPlayIntent(activity, playlistLauncher.activityClass, uri, name,
+        Intent intent = playlistLauncher.buildPlaylistIntent(activity, playlist);
+        ActivityLauncher.startInternalActivity(activity, intent);
+    }
+
+    /**
+     * Builds the play intent for a playlist. The URL goes through the repository's parseUri, so
+     * the intent data is whatever form that method returns, not necessarily the raw string.
+     */
+    @NonNull
+    private Intent buildPlaylistIntent(Activity activity, Playlist playlist) {
+        Uri uri = IptvApplication.fromContext(context).createRepository().parseUri(playlist.getUrl());
+        return buildPlayIntent(activity, activityClass, uri, playlist.getName(),
                 playlist.getCatchupSettings());
-        ActivityLauncher.startInternalActivity(activity, intent);
     }
 
     public static Playlist playlistFromIntent(Context context, Intent intent) {
@@ -94,25 +97,9 @@
             }
         }
 
-        // Only content URIs without a "name" extra are queried for a display name. A failed query
-        // is logged and the name stays null.
-        if (URLUtil.isContentUrl(url) && name == null) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(url);
-            // get file details
-            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Note it's called "Display Name".  This is
-                    // provider-specific, and might not necessarily be the file name.
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // A negative index means the provider lacks the column, so the name stays
-                    // unset.
-                    if (index >= 0) name = cursor.getString(index);
-                }
-            } catch (Exception e) {
-                Logger.getInstance().logError(TAG, "Error querying content name", e);
-            }
+        // Only content URIs without a "name" extra are queried for a display name.
+        if (name == null) {
+            name = queryDisplayName(context, url);
         }
 
         Playlist playlist = new Playlist();
@@ -125,16 +112,44 @@
         return playlist;
     }
 
+    /**
+     * Queries the provider's display name for a content URL. Other URLs, a provider without the
+     * column, or a failed query (which is logged) give null.
+     */
+    @Nullable
+    private static String queryDisplayName(Context context, String url) {
+        if (!URLUtil.isContentUrl(url)) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(url);
+        // get file details
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // Note it's called "Display Name".  This is
+                // provider-specific, and might not necessarily be the file name.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A negative index means the provider lacks the column, so no name is found.
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logError(TAG, "Error querying content name", e);
+        }
+        return null;
+    }
+
     public void playPlaylist(Activity activity, Playlist playlist) {
-        Uri destUri = IptvApplication.fromContext(context).createRepository().
-                parseUri(playlist.getUrl());
-
-        String name = playlist.getName();
-        CatchupSettings settings = playlist.getCatchupSettings();
-
-        Intent intent = buildPlayIntent(activity, activityClass, destUri, name, settings);
         // Unlike launchPlaylist, this routes the intent through handleViewIntent, so the playlist
         // is stored before PlaylistIntentConsumer acts on it.
+        savePlayIntent(activity, buildPlaylistIntent(activity, playlist));
+    }
+
+    /**
+     * Saves the playlist carried by a freshly built play intent, then lets PlaylistIntentConsumer
+     * act on that same intent.
+     */
+    private void savePlayIntent(Activity activity, Intent intent) {
         handleViewIntent(intent, new PlaylistIntentConsumer(activity, intent));
     }
 
@@ -157,10 +172,9 @@
     }
 
     public void handleIntent(Activity activity, Intent intent) {
-        // Parsing happens here only to test whether the intent holds a playlist; handleViewIntent
-        // parses it again before saving.
-        Playlist playlist = playlistFromIntent(activity, intent);
-        if (playlist != null) {
+        // playlistFromIntent gives a playlist exactly when the intent has a data string, so that is
+        // tested directly and handleViewIntent does the only parse before saving.
+        if (intent.getDataString() != null) {
             handleViewIntent(intent,
                     new DispatchConsumer2(this,
                             activity,
@@ -172,8 +186,7 @@
     }
 
     public void playUri(Activity activity, Uri destUri, @Nullable CatchupSettings settings) {
-        Intent intent = buildPlayIntent(activity, activityClass, destUri, null, settings);
-        handleViewIntent(intent, new PlaylistIntentConsumer(activity, intent));
+        savePlayIntent(activity, buildPlayIntent(activity, activityClass, destUri, null, settings));
     }
 
     /**
